When the sales figures reload while a tab other than the first is open, for instance after coming back from adding an order, the header updates but the list on screen keeps the old claims. The visible tab should show the newly loaded claims without the user switching tabs.

When a load succeeds, updateUI copies the claims into data and then calls refresh on rvSalesFragment1 only. Every other tab depends on onPageSelected to receive data, as the existing comment says. That holds as long as the user is on the first tab or changes tab after the load. It fails when the load finishes with another tab already open: nothing is selected afterwards, so nothing passes the new claims to the list the user is looking at. The class comment says onResume reloads once the add-order screen has been opened from here, so this is an ordinary path: open the third tab, add an order, come back.

Take the third tab, where viewPager.getCurrentItem() gives 2, with data going from five claims to six. Today rvSalesFragment1 gets six claims and the fragment at position 2 gets no call, so it still shows what it was last given. With the change, the fragment at position 2 is refreshed with the six claims too. With the first tab open, getCurrentItem() gives 0, the extra branch is skipped, and there is exactly one refresh, as now.

I keep the direct refresh of the first tab instead of replacing it with a refresh of the current one, because otherwise the first page could hold old claims until it is selected again. Refreshing all four fragments is the other obvious route, but pages away from the current one may have no view at that moment, and whether refresh copes with that still has to be checked. The visible page is the safe target, since it is already refreshed when selected. I hand it data, the same list a tab receives on selection, and by then data already holds the new claims. Each fragment probably picks out the claims for its own status, so passing the full list is right.

The class comment mentions only the first tab being refreshed directly, so it needs to cover the visible one as well. A test should finish a second load with position 2 selected and check that this fragment receives the new claims, then repeat it at position 0 and check that the first fragment is refreshed only once.

@@ -4,8 +4,8 @@
  * the fragments, the pager and the scroll-driven title bar, and initData calls loadData, which
  * fetches sales info and passes it to updateUI. updateUI fills the header and copies the claim
  * list into data, which a tab's fragment receives through refresh when that tab is selected; the
- * first tab is refreshed directly. Once the add-order screen has been opened from here, onResume
- * reloads the data.
+ * first tab and the tab on screen are refreshed directly after each load. Once the add-order
+ * screen has been opened from here, onResume reloads the data.
  */
 package com.telvonor.c.ui.activity.my.sales;
 
@@ -282,9 +282,16 @@
 
         if (fragments.size() > 0) {
 
-            // Only the first tab is refreshed here; the other tabs get data when selected, through
-            // onPageSelected.
+            // The first tab is refreshed after every load, whether or not it is on screen.
             rvSalesFragment1.refresh(result.getClaimVo());
+
+            // A reload can finish while another tab is open. No page selection follows then, so
+            // the visible tab is given the new claims here; the remaining tabs get them when
+            // selected, through onPageSelected.
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                fragments.get(current).refresh(data);
+            }
         }
     }
 
